The stock entity carries a price, two equity figures and two profit figures, but cannot say what they amount to. Any screen wanting a market value, an earnings ratio or a book ratio must repeat the arithmetic, the scaling to units of ten thousand and the check against dividing by zero. A figure that was never filled in also looks like a real zero. The entity should supply these derived figures itself, and say whether each can be worked out from the data it holds. Existing getters, setters and stored fields must behave as they do now.

The entity today only stores and returns. The header comment says that no getter checks or converts values, and the accessors around the equity and profit fields bear that out: setTotal_equity assigns, getTotal_equity returns, and nothing connects one field with another. Yet price, float equity, total equity, net_profit and shar_profit are hardly interesting alone. What a reader of a stock page wants is what they yield together, and that knowledge has no home in the class that owns the numbers.

The cost shows up in callers. CompanyStockInfoParent divides getFloat_equity by 10000.0 and multiplies by the price to get a market value, then multiplies price by total equity and divides by net_profit or shar_profit, each behind a check that the absolute value exceeds 0.000001. The arithmetic is right, but a second screen has to copy the scale, the operand order and the threshold. If one copy drifts, two screens disagree about the same stock.

The second weakness is the one the field comment already admits: the double fields default to 0.0, so a value that was never set cannot be told apart from a real zero. For a raw getter that is tolerable. For a derived figure it is worse, because a market value of 0 looks like an answer when it really means that the price or the equity is missing. A caller should be able to ask before it prints.

So I want four figures on the entity: market value of the float equity, market value of the total equity, earnings ratio and book ratio. Each comes as a pair, a has method that says whether the inputs are there and a calc method that gives the number. I put each pair directly after the accessors of the field that distinguishes it, so someone looking at net_profit finds the ratio built on it in the same spot.

I take the formulas as the existing caller has them, including the order of operations. The market value divides the equity by 10000.0 first and then multiplies by the price; the ratios multiply price by total equity and then divide. With doubles, a different grouping can change the last digit, so keeping the order means the caller can later switch over without a visible shift in its output. I do not build the ratios on the total market value for the same reason: that figure is already scaled to units of ten thousand, and the ratios need the unscaled product.

Take a price of 12.5, a float equity of 200000000, a total equity of 300000000, a net_profit of 150000000 and a shar_profit of 1500000000. At present the entity can only hand those five numbers back. Afterwards calcFloatMarketValue gives 250000.0, calcTotalMarketValue gives 375000.0, calcEarningsRatio gives 25.0 and calcBookRatio gives 2.5, and all four has methods answer true.

Now take the same stock with net_profit left unset. A caller that divides straight away today computes 3750000000.0 / 0.0 and gets Infinity; if total equity is unset too, it gets NaN. With the new methods hasEarningsRatio is false and calcEarningsRatio returns 0.0, while the two market values and the book ratio are unaffected, since they do not depend on net_profit.

For the missing case I considered returning NaN, or a boxed Double that may be null. Both would be more emphatic, but NaN leaks into formatted text and null unboxes into an exception, and neither fits a class whose numbers already fall back to 0.0. Returning 0.0 together with an explicit question keeps to the convention here and still lets a careful caller show a placeholder instead.

The other route would be to record in each setter whether a value was supplied. That would separate a true zero from an absent one exactly, but it adds state to a Serializable class and touches every setter. For these figures the distinction buys nothing: a price of zero or an equity of zero gives no useful market value whether it was set or not. Treating a zero input as missing is enough, and I say so in the comment on the double fields.

The bounds need care. Price and equity must be strictly above zero, so zero and negative values count as missing, and so does NaN because every comparison with it is false. The profit figures are different: a loss is legitimate, so only the absolute value is tested, and it must be greater than 0.000001. A net_profit of -150000000 in the example gives -25.0, and one of exactly 0.000001 counts as zero. That is the threshold the caller already applies.

Currency deserves a word. The class has an exchange_rate, but it is an int whose default is 0, so multiplying by it would wipe out every figure for which it was not set, and nothing in the class says which direction it converts. I leave it out and state in the comments that market values are in the currency of the price. The ratios assume that price and profit share a currency, which is the assumption the existing calculation makes too.

I avoid a get prefix on purpose. If a bean-style mapper reads this entity anywhere, which is probable for a model class, a getMarketValue would turn into an additional property in its output. Names starting with calc and has stay out of that, and they also keep the header's statement about getters true. The header only needs an additional sentence about the new methods.

Serialisation is the one side effect I want checked. The new constants are static, and no instance field is added, so the data written for an object stays the same. However, where a Serializable class declares no serialVersionUID, the default one is computed partly from its public methods, and new ones alter it. That matters only if serialised instances outlive an app build; handing them around within one running app is safe. Whether any are kept on disk still has to be confirmed.

A test should pin the four example values, then clear one input at a time and check that exactly the dependent has methods turn false with their figures at 0.0. It should include a negative net_profit, a value on the 0.000001 bound and one just above it, and a fresh instance on which every has method is false. It is also worth checking that the plain getters still return what was set after the calc methods have run, since none of them writes to a field.

@@ -2,7 +2,9 @@
  * Plain data holder for one stock: identifiers and names as strings, price, change, equity and
  * profit figures as doubles, a status and refresh text, a currency string and an integer rate. It
  * adds these fields to what BaseItemData carries and implements Serializable. No getter checks or
- * converts values; each returns the field as stored.
+ * converts values; each returns the field as stored. The calc methods derive market values and
+ * ratios from the stored fields, and the has methods tell whether the fields needed for such a
+ * figure are filled in. None of them changes a field.
  */
 package com.elmeto.model;
 
@@ -12,8 +14,18 @@
     private String exchange;
     private String obj;
     /**
+     * Market values are given in units of ten thousand, so equity figures are divided by this.
+     */
+    private static final double MARKET_VALUE_UNIT = 10000.0;
+    /**
+     * A profit figure whose absolute value is not above this counts as zero and is never used as
+     * a divisor.
+     */
+    private static final double MIN_DIVISOR = 0.000001;
+    /**
      * The double fields default to 0.0, so a price or ratio that was never set reads as 0 and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The has methods therefore treat a zero input as a
+     * missing one.
      */
     private double chg_pct;
     private double realTimePrice;
@@ -78,6 +90,25 @@
         this.float_equity = float_equity;
     }
 
+    /**
+     * Tells whether the price and the float equity are both above zero, so that
+     * {@link #calcFloatMarketValue()} gives a meaningful figure.
+     */
+    public boolean hasFloatMarketValue() {
+        return realTimePrice > 0 && float_equity > 0;
+    }
+
+    /**
+     * Market value of the float equity in units of ten thousand, in the currency of the price;
+     * exchange_rate is not applied. Returns 0.0 when {@link #hasFloatMarketValue()} is false.
+     */
+    public double calcFloatMarketValue() {
+        if (!hasFloatMarketValue()) {
+            return 0.0;
+        }
+        return realTimePrice * (float_equity / MARKET_VALUE_UNIT);
+    }
+
     public double getTotal_equity() {
         return total_equity;
     }
@@ -86,6 +117,25 @@
         this.total_equity = total_equity;
     }
 
+    /**
+     * Tells whether the price and the total equity are both above zero, so that
+     * {@link #calcTotalMarketValue()} gives a meaningful figure.
+     */
+    public boolean hasTotalMarketValue() {
+        return realTimePrice > 0 && total_equity > 0;
+    }
+
+    /**
+     * Market value of the total equity in units of ten thousand, in the currency of the price;
+     * exchange_rate is not applied. Returns 0.0 when {@link #hasTotalMarketValue()} is false.
+     */
+    public double calcTotalMarketValue() {
+        if (!hasTotalMarketValue()) {
+            return 0.0;
+        }
+        return realTimePrice * (total_equity / MARKET_VALUE_UNIT);
+    }
+
     public double getNet_profit() {
         return net_profit;
     }
@@ -94,6 +144,26 @@
         this.net_profit = net_profit;
     }
 
+    /**
+     * Tells whether price, total equity and net_profit allow an earnings ratio. A loss counts as
+     * a usable value; only a net_profit of practically zero does not.
+     */
+    public boolean hasEarningsRatio() {
+        return hasTotalMarketValue() && Math.abs(net_profit) > MIN_DIVISOR;
+    }
+
+    /**
+     * Price times total equity, divided by net_profit; negative for a loss. Uses the unscaled
+     * product, not the market value in units of ten thousand. Returns 0.0 when
+     * {@link #hasEarningsRatio()} is false.
+     */
+    public double calcEarningsRatio() {
+        if (!hasEarningsRatio()) {
+            return 0.0;
+        }
+        return realTimePrice * total_equity / net_profit;
+    }
+
     public double getShar_profit() {
         return shar_profit;
     }
@@ -102,6 +172,25 @@
         this.shar_profit = shar_profit;
     }
 
+    /**
+     * Tells whether price, total equity and shar_profit allow a book ratio. A negative
+     * shar_profit counts as a usable value; only one of practically zero does not.
+     */
+    public boolean hasBookRatio() {
+        return hasTotalMarketValue() && Math.abs(shar_profit) > MIN_DIVISOR;
+    }
+
+    /**
+     * Price times total equity, divided by shar_profit. Uses the unscaled product, not the
+     * market value in units of ten thousand. Returns 0.0 when {@link #hasBookRatio()} is false.
+     */
+    public double calcBookRatio() {
+        if (!hasBookRatio()) {
+            return 0.0;
+        }
+        return realTimePrice * total_equity / shar_profit;
+    }
+
     public double getRealTimePrice() {
         return realTimePrice;
     }
